The city summit home screen always opens on its first tab. `startAction` accepts only a context, so a caller that already knows which city the user cares about cannot open the screen there, and the user has to find the tab by hand.

Let callers of `startAction` optionally pass a city's `ownCity` value as a string. Once the city list has loaded, the screen should show that city's page without animating through the others, mark its tab as selected and bring the tab into view. With no city, or one that is not in the list, the screen must open as it does now.

Today the starting page is fixed in two places. `startAction` builds an `Intent` from the context and the activity class and puts nothing else in it, so the activity has no way of learning what the caller wanted. When the list arrives, `getCitySummitCityListSucc` attaches the adapter and calls `refreshTabState(0)`, which marks the first tab whatever the list contains. Both ends have to change: the launch must carry a city, and the list handler must turn that city into a position.

I let the caller name the city by `ownCity` and not by tab index. An index only means something once the list has been received, and a caller of `startAction` does not have that list. The parameter is a nullable string, and I compare it with `ownCity.toString()`, so the lookup does not depend on the numeric type of the entity's property. The extra can be read inside the list handler, because that is the first moment at which it can be resolved, so no new field is needed.

The lookup is `indexOfFirst` followed by `coerceAtLeast(0)`. Suppose the handler's list has `ownCity` values 0, 3, 7 and 12, and the caller wants "7". At present that wish cannot be expressed, and the handler ends with `refreshTabState(0)`. With the new code the position is 2, so the pager moves to page 2 and `refreshTabState(2)` marks the matching tab. If the caller asks for "99", `indexOfFirst` gives -1, which becomes 0, and the screen opens on the first tab. A missing extra is null, which equals no string, so it also ends at 0.

The pager call is `setCurrentItem(position, false)`, because an opening screen should not visibly slide through pages nobody asked for. I make that call only when the position is above 0. In the default case the handler therefore still does just what it does now, which is to attach the adapter and refresh tab 0. I keep the explicit `refreshTabState(position)` for both cases, so the marking does not rely on the page listener having fired.

Scrolling the strip needs more care. `onPageSelected` computes its target from the tab's `x`, and when the handler runs the tab views have only just been added, so their `x` is most likely still 0. The scroll triggered by the page change would then aim at 0 - 100, which is no use for a city far to the right. I therefore post a second scroll to `hsvCityTabs`, so that it runs after the pending layout pass. With the tab at position 2 laid out at x=400 and four fragments, that posted scroll goes to 300. For position 3, the last one, it goes to the tab's exact `x`.

That scroll has to follow the same rule as the one in the listener, including the 100 px offset and the exception for the last tab. Copying the expression would let the two drift apart, so I move it into a private `scrollToTab` and call it from both places. The comment explaining the offset moves with it, and swiping keeps its present target. The comment in the tab styling block mentions `refreshTabState(0)`, which would no longer be accurate, so it has to lose the argument.

For compatibility, `startAction` gets a default value together with `@JvmOverloads`, so the one-argument static method still exists for Java callers. The extra is put into the intent only when a city is given, which leaves the existing launch intent as it is. `CitySummitTest` builds the activity through Robolectric without an intent of its own, so it takes the path with no extra. A recreated activity reads the same intent again and so starts from the requested city; remembering a tab the user picked later is a separate matter.

A test should launch with "7" against the list above and check that the pager's current item is 2, that only that tab is selected and that only its underline is visible. A second case should pass "99", a third no city at all, and both should expect position 0. It is also worth checking the strip's scroll offset after the main looper has been idled, with enough tabs to overflow the width, because that is what would catch a scroll computed before layout.

@@ -63,13 +63,8 @@
             ) {
             }
 
-            // Subtracting 100 px leaves part of the previous tab in view. The last tab scrolls to
-            // its exact x. For example, a tab at x=400 that is not last scrolls the strip to 300.
             override fun onPageSelected(position: Int) {
-                // Scroll the tab strip so the selected tab stays visible
-                mBind.hsvCityTabs.smoothScrollTo(
-                    mBind.llCityTabs.getChildAt(position)
-                    .x.toInt() - if (position == fragments.size - 1) 0 else 100, 0)
+                scrollToTab(position)
                 refreshTabState(position)
             }
 
@@ -134,7 +129,7 @@
             }
             itemBinding.tvTitle.apply {
                 // This styling comes from the entity's own flag and is replaced by the
-                // refreshTabState(0) call after the loop.
+                // refreshTabState call after the loop.
                 this.isSelected = cityListEntity.isSelected
                 this.paint.setFakeBoldText(this.isSelected)
                 this.text = cityListEntity.ownCityName
@@ -149,7 +144,29 @@
 
         // The adapter is attached only after every fragment has been added.
         binding.viewPager.adapter = adapter
-        refreshTabState(0)
+
+        // Without a requested city, or with one that is not in the list, the first tab is shown.
+        val requestedCity = intent.getStringExtra(EXTRA_OWN_CITY)
+        val position = datas.indexOfFirst { it.ownCity.toString() == requestedCity }
+            .coerceAtLeast(0)
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+            // The tabs were only just added and get their x in the next layout pass, so the strip
+            // is scrolled after it.
+            mBind.hsvCityTabs.post { scrollToTab(position) }
+        }
+        refreshTabState(position)
+    }
+
+    /**
+     * Scrolls the tab strip so the selected tab stays visible. Subtracting 100 px leaves part of
+     * the previous tab in view. The last tab scrolls to its exact x. For example, a tab at x=400
+     * that is not last scrolls the strip to 300.
+     */
+    private fun scrollToTab(position: Int) {
+        val tabX = mBind.llCityTabs.getChildAt(position).x.toInt()
+        val offset = if (position == fragments.size - 1) 0 else 100
+        mBind.hsvCityTabs.smoothScrollTo(tabX - offset, 0)
     }
 
     /**
@@ -170,13 +187,24 @@
     }
 
     companion object {
+        private const val EXTRA_OWN_CITY = "own_city"
+
+        /**
+         * Opens the screen on the tab whose ownCity matches the given value, or on the first tab
+         * if it is null or not in the loaded list.
+         */
         @JvmStatic
-        fun startAction(context: Context) {
+        @JvmOverloads
+        fun startAction(context: Context, ownCity: String? = null) {
             context.startActivity(
                 Intent(
                     context,
                     CitySummitHomeActivity::class.java
-                )
+                ).apply {
+                    if (ownCity != null) {
+                        putExtra(EXTRA_OWN_CITY, ownCity)
+                    }
+                }
             )
         }
     }
